In overwrite mode (toggled with Insert) the one-character block cursor is stored as if it were a selection, and several actions take it for one. Backspace removes the character under the block, as Delete does, instead of the one before it. Ctrl+C, Ctrl+X and Shift+Delete copy, and cut, that single character when nothing has been selected. A mouse drag to the right from the pressed character leaves that character out. Overwrite mode should behave like insert mode here: the block alone is only a caret, and a drag always includes the character where it started.

The field has two caret modes, chosen by fCursorSize. In insert mode a collapsed caret has fSelectionAnchor equal to fSelectionEnd. In overwrite mode setCaretPosition calls select(position + fCursorSize, position), so a collapsed caret at p is stored as anchor p + 1 and end p, with the caret on p. This representation is deliberate. handleKeyTyped and pasteFromClipboard replace the ordered range from min to max of anchor and end, and that makes typing overwrite the character under the block without any special case. The trouble is that other code reads the same pair of numbers as a user selection.

Backspace is the clearest case. Its branch tests fSelectionEnd == fSelectionAnchor and only then calls delete(fCaretPosition - 1, fCaretPosition). The block never satisfies that test, so Backspace falls through to deleteSelection and removes the range p to p + 1, which is the character under the block. With "abcd" and the block on 'c' at index 2, deleteSelection calls replaceRange("", 2, 3). The caret equals start, so oldCaret becomes 3, and the new caret is 3 + 0 + 2 − 3 = 2. The result is "abd" with the block on 'd'. That is exactly what Delete does, when the user expects "acd" with the block still on 'c'.

The clipboard has the same confusion. copyToClipboard always copies the ordered anchor–end range, so Ctrl+C with only the block showing puts one character on the clipboard. In insert mode with nothing selected the same key puts an empty string there. cutToClipboard then calls deleteSelection, so Ctrl+X or Shift+Delete silently removes the character under the block. In insert mode with no selection the same cut is a no-op: delete(p, p) leads to a setText call that skips itself, because the text, the caret and the collapsed selection are all unchanged.

The mouse has the third problem. handleMousePressed collapses the caret at the clicked index through setCaretPosition, and handleMouseDragged then calls select(fSelectionAnchor, index under the mouse). In overwrite mode that anchor is the pressed index plus one. Take "hello", a press on 'e' at index 1 and a drag to index 3. The result is select(2, 3), which select flips into block form on 'l'. The 'e' the user started on is gone, and the highlight looks like a jumped cursor rather than a selection. Dragging left works by luck, because the anchor one past the pressed cell keeps that cell inside the range. The keyboard already knows about this asymmetry. The VK_END and VK_RIGHT branches test fCaretPosition == fSelectionAnchor - fCursorSize and restart the selection at the caret for exactly this reason. The mouse path never got that treatment. handleMouseReleased repeats the same mistake through setCaretPosition(index, true).

I want one test that says "the user has selected something", and I want it used wherever the block must count as a caret. I will add a private hasSelection. It returns false when anchor equals end. It also returns false for the block form: fCursorSize is positive, the caret is fSelectionAnchor − fCursorSize, and the end equals the caret. The second condition is the same collapsed-block test the key handlers and the caret drawing in paintField already use, so the idea of a block stays defined in one consistent way.

Someone could object that a genuine one-character selection in overwrite mode looks the same as the block. It does, but select already makes the two the same thing on purpose. Any forward one-cell range is flipped into block form, and the keyboard paths (Shift+Right from a two-cell range, Shift+Left back onto the cell) end in that form too. In overwrite mode a single highlighted cell is therefore the cursor, and treating it that way matches what the field shows.

Backspace then uses !hasSelection() in place of the raw equality. For the block at 2 in "abcd" it calls delete(1, 2). The caret 2 is not start, and oldCaret 2 >= end 2, so the new caret is 2 + 0 + 1 − 2 = 1. setCaretPosition(1) rebuilds the block, giving "acd" with the block on 'c', which is what overwrite editors do. At index 0 the call is delete(-1, 0), and replaceRange's clamping leaves the text alone exactly as it does in insert mode. The existing comment about that stays true, and I extend it to mention the block. Delete and Clear need no change. For the block, deleteSelection removes p to p + 1, the same as delete(p, p + 1), so they already do the right thing. Only the part of the VK_CLEAR comment that promises Shift cuts needs to note that the block alone is not cut.

copyToClipboard will copy the ordered range only when hasSelection() is true, and an empty string otherwise. That is what insert mode already produces for an empty range, so the clipboard behaves the same in both modes. cutToClipboard will delete only when there is a selection. In insert mode the deletion it skips was already a no-op that fired no events, so nothing observable changes there. Typing and paste keep using the raw min/max range on purpose, because replacing the cell under the block is what overwrite means.

For the mouse I considered copying the VK_RIGHT trick into handleMouseDragged by testing the block form on every drag event. That breaks after the first event: once the selection has grown, the anchor no longer says where the press happened, and the drag must still know which side of the pressed cell the mouse is on. So handleMousePressed will remember the clamped pressed index in a new field, and both drag and release will go through one private helper. The helper clamps the index under the mouse to the text length, because the extra trailing cell in overwrite mode can report fTextLength + 1. If that index is greater than the pressed index, it calls select(pressed, index). Otherwise it calls select(pressed + fCursorSize, index). In insert mode fCursorSize is 0 and the pressed index equals the anchor that setCaretPosition leaves, so insert-mode dragging produces the same calls as today. In overwrite mode the "hello" example becomes select(1, 3), highlighting "el" with the caret at 3. Dragging back onto the pressed cell gives select(2, 1), the block again. Dragging left to 0 gives select(2, 0), which includes the pressed 'e'.

The new field only matters between a press and a release, and the class is serializable through Canvas. I will declare it private transient. That keeps it out of the stored form and out of the default serial version computation, so saved fields still deserialize. Escape during a drag still restores fPreDragCaretPosition and clears fDragging, and nothing there touches the new field. If text changes mid-drag and the pressed index exceeds the new length, select clamps it.

The class comment describes the block as a selection that typing replaces. I will extend it to say that Backspace, the clipboard and dragging treat the block as a caret, so the next reader does not reintroduce the raw equality test. The comments in the mouse handlers will describe the pressed index rather than the anchor.

A test should pin down these cases in overwrite mode on "abcd". With the block at 2, Backspace gives "acd" with caret 1, and at caret 0 it leaves the text unchanged. Ctrl+C with only the block puts an empty string on the clipboard, and Ctrl+X leaves the text intact and fires no text-changed event. With a real two-cell selection, copying and cutting work as before. A press at 1 followed by a drag to 3 selects "bc", and a drag to 0 selects "ab". In insert mode the same drags and all the clipboard keys should behave exactly as they do now.

@@ -47,7 +47,8 @@
 /**
  * fCursorSize selects insert mode (0) or overwrite mode (1). In overwrite mode a collapsed caret
  * is stored as a one-character selection from position+1 back to position, so typing replaces that
- * character through the same replace-selection path used for real selections.
+ * character through the same replace-selection path used for real selections. Backspace, the
+ * clipboard and mouse dragging treat that block as a caret and not as selected text.
  */
 public class SingleLineTextEditable extends Canvas implements TextEditable, TimerListener, ClipboardOwner {
   public SingleLineTextEditable() {
@@ -104,16 +105,21 @@
 
   private void copyToClipboard() {
     Clipboard systemClipboard = getToolkit().getSystemClipboard();
-    // The anchor may lie after the end, so min/max put the range in order; an empty selection puts
-    // an empty string on the clipboard.
-    String contents = getText(Math.min(fSelectionAnchor, fSelectionEnd), Math.max(fSelectionAnchor, fSelectionEnd));
+    // The anchor may lie after the end, so min/max put the range in order. An empty selection, or
+    // the overwrite block alone, puts an empty string on the clipboard.
+    String contents = hasSelection() ? getText(Math.min(fSelectionAnchor, fSelectionEnd), Math.max(
+        fSelectionAnchor, fSelectionEnd)) : "";
     StringSelection transferableText = new StringSelection(contents);
     systemClipboard.setContents(transferableText, this);
   }
 
   private void cutToClipboard() {
     copyToClipboard();
-    deleteSelection();
+    // The overwrite block alone is not cut, so the character under it stays, as nothing is removed
+    // for an empty selection in insert mode.
+    if (hasSelection()) {
+      deleteSelection();
+    }
   }
 
   private void delete(int start, int end) {
@@ -144,6 +150,20 @@
     }
     if (newLength > fText.length) {
       fText = new char[newLength];
+    }
+  }
+
+  /**
+   * Moves the moving end of a drag selection, and with it the caret, to the character index under
+   * x. The fixed end is the pressed index when the mouse is right of it and, in overwrite mode, one
+   * past it otherwise, so the pressed character stays selected in both directions.
+   */
+  private void extendDragSelection(int x) {
+    int position = Math.max(0, Math.min(paintField(false, null, true, x, false, false), fTextLength));
+    if (position > fDragAnchor) {
+      select(fDragAnchor, position);
+    } else {
+      select(fDragAnchor + fCursorSize, position);
     }
   }
 
@@ -300,7 +320,8 @@
     boolean controlPressed = (modifiers & InputEvent.CTRL_MASK) != 0;
 
     switch (keyCode) {
-    // Clear behaves like Delete. With Shift it cuts, or only copies when the field is read-only.
+    // Clear behaves like Delete. With Shift it cuts, or only copies when the field is read-only;
+    // the overwrite block alone is not cut.
     // Without Shift it removes the selection, or the character after the caret; at the end of the
     // text replaceRange clamps the end, so nothing changes.
     case KeyEvent.VK_CLEAR: {
@@ -341,9 +362,10 @@
     }
     case KeyEvent.VK_BACK_SPACE: {
       if (fEditable) {
-        if (fSelectionEnd == fSelectionAnchor) {
+        if (!hasSelection()) {
           // With the caret at 0 the start is -1; replaceRange clamps it to 0, so the text stays as
-          // it is.
+          // it is. The overwrite block counts as a caret here, so Backspace removes the character
+          // before the block and not the one under it.
           delete(fCaretPosition - 1, fCaretPosition);
         } else {
           deleteSelection();
@@ -453,9 +475,9 @@
 
   private void handleMouseDragged(int x, int y) {
     if (fDragging) {
-      // Keeps the anchor, moves the end to the character index under the mouse and, since select
-      // moves the caret to the end, drags the caret with it.
-      select(fSelectionAnchor, paintField(false, null, true, x, false, false));
+      // Keeps the pressed index as the fixed end and moves the other end, and the caret with it,
+      // to the character index under the mouse.
+      extendDragSelection(x);
     }
   }
 
@@ -465,20 +487,32 @@
     if (!fHasFocus) {
       requestFocus();
     } else {
-      // The caret is saved so Escape can restore it; setCaretPosition then collapses the selection
-      // at the clicked index.
+      // The caret is saved so Escape can restore it, and the clicked index is kept as the fixed
+      // end of the drag; setCaretPosition then collapses the selection at that index.
       fPreDragCaretPosition = fCaretPosition;
       fDragging = true;
-      setCaretPosition(paintField(false, null, true, x, false, false));
+      fDragAnchor = Math.max(0, Math.min(paintField(false, null, true, x, false, false), fTextLength));
+      setCaretPosition(fDragAnchor);
     }
   }
 
   private void handleMouseReleased(int x, int y) {
     if (fDragging) {
-      // Extends from the anchor to the release point, keeping the selection made by the drag.
-      setCaretPosition(paintField(false, null, true, x, false, false), true);
+      // Applies the release point as a drag does, keeping the selection made by the drag.
+      extendDragSelection(x);
       fDragging = false;
     }
+  }
+
+  /**
+   * Tells whether text is selected. An empty range is not a selection, and neither is the
+   * overwrite block, a one-cell range with the caret on its left.
+   */
+  private boolean hasSelection() {
+    if (fSelectionAnchor == fSelectionEnd) {
+      return false;
+    }
+    return !(fCursorSize > 0 && fCaretPosition == fSelectionAnchor - fCursorSize && fSelectionEnd == fCaretPosition);
   }
 
   @Override
@@ -1072,6 +1106,11 @@
    */
   private int fPreDragCaretPosition;
 
+  /**
+   * Character index under a mouse press, kept as the fixed end of the drag that follows.
+   */
+  private transient int fDragAnchor;
+
   private int fBorderWidth = 2;
 
   /**
